Logging a set or changing an exercise's status from the watch only checks that a session came back, not whether it is already completed. A finished workout should be treated as no active workout, with the usual error, so a late tap cannot alter it.

Both logSet and setExerciseStatus read the session with getJsonObjectOrNull and return the "No active workout." snapshot only when the result is null. The session's own status is never consulted at that point. If the server still returns a workout after it is finished, the code takes its id and its exercises array and carries on as if the workout were running. The rest of each action probably writes the modified session back, so a finished workout could gain a set or have an exercise reopened.

Take a session with id 12 and status "Completed". Under the present lines it is not null, so workoutId becomes 12 and logSet continues towards adding the set. Under the new lines the condition is true and the action returns snapshotWithError with "No active workout.", or the Finnish text when the language is not "en". A session with id 12 and status "Active" passes the check both before and after, and a null session still gets the same message.

I compare against "Completed" rather than requiring "Active". A session without a status gives an empty string from optString, and requiring "Active" would start rejecting it, although it is accepted today. The existing error already tells the user what is wrong, so no new message is needed. I put the check in each action rather than in getJsonObjectOrNull, because that function takes an arbitrary path and should not need to know about workout states.

The check has to come before getLong("id"), so that a completed session is refused before anything in it is used. In setExerciseStatus it applies whether completed is true or false, since the listener service uses the same function for both completing and reopening. A test should return a completed session and assert that both actions give the error and send no PUT. It should also confirm that an active session, and one with no status, are still accepted.

@@ -195,7 +195,14 @@
         val config = authStore.load() ?: return signedOutSnapshot()
         return try {
             val session = getJsonObjectOrNull(config, "/api/workouts/session")
-                ?: return snapshotWithError(config, if (config.language == "en") "No active workout." else "Ei käynnissä olevaa treeniä.")
+            // The server may still return a session that is already finished. It counts as no
+            // active workout, so the set must not be added to it.
+            if (session == null || session.optString("status") == "Completed") {
+                return snapshotWithError(
+                    config,
+                    if (config.language == "en") "No active workout." else "Ei käynnissä olevaa treeniä.",
+                )
+            }
             val workoutId = session.getLong("id")
             val exercises = session.optJSONArray("exercises") ?: JSONArray()
             val nowIso = Instant.now().toString()
@@ -269,10 +276,14 @@
         val config = authStore.load() ?: return signedOutSnapshot()
         return try {
             val session = getJsonObjectOrNull(config, "/api/workouts/session")
-                ?: return snapshotWithError(
+            // As in logSet, a finished session counts as no active workout, so its exercises are
+            // neither completed nor reopened.
+            if (session == null || session.optString("status") == "Completed") {
+                return snapshotWithError(
                     config,
                     if (config.language == "en") "No active workout." else "Ei käynnissä olevaa treeniä.",
                 )
+            }
             val workoutId = session.getLong("id")
             val exercises = session.optJSONArray("exercises") ?: JSONArray()
             val target = findWorkoutExercise(exercises, workoutExerciseId, exerciseId)
